FieldBase describes a tree of fields (parentId pointing at another field's id within one structureId, with -1 for top level), but it only offers the raw boxed getters. The obvious checks go wrong. Comparing a parentId with a parent's getId() using == compares Long references, so it holds for small ids and silently fails for larger ones. Comparing an unset parentId with -1 throws NullPointerException. The bean should answer two questions correctly on its own: whether a field has a parent, and whether it is a direct child of a given field in the same structure. Existing getters, setters and serialized properties must stay as they are.

The class holds one field row as a plain bean. Its ids are boxed Long: id, structureId and parentId. The header and the class javadoc say the rows form a tree through parentId within one structureId, with -1 marking a top-level field. Beyond the getters, though, the class gives callers nothing to work with. The getParentId javadoc already warns that comparing an unset parentId with the -1 mark by unboxing throws NullPointerException. That is why the conversion code elsewhere in the program writes getParentId() != null && getParentId() == -1 before mapping the top-level mark to 0L.

The deeper trap is linking children to parents. The natural expression is child.getParentId() == parent.getId(). Both sides are Long objects, so == compares references. Long.valueOf hands back cached instances only for values from -128 to 127. For a parent id of 100 the comparison happens to be true. For a parent id of 200, two separately boxed values give false even though they are equal. A tree built that way looks right in small test data and loses its children as soon as real ids grow. This is a defect in how the bean's own contract is meant to be read. So the fix belongs here: the class should offer a relation check that compares by value.

I want two operations. The first says whether a field hangs under another field at all. It must not throw when parentId is null. A parentId of null, meaning unset, and a parentId of -1 both answer no. That matches how a null parent is treated as "no parent" in the tests around the conversion code. The second says whether this field is a direct child of a given field. It compares parentId with the other field's id using equals, and it requires both fields to carry the same non-null structureId, since the header says the tree lives within one structure.

I also put the -1 mark into a public static constant. That way the top-level check and the javadoc refer to one named value instead of a bare literal. A static field does not take part in Java serialization, and bean introspection ignores it. So the stored form of the bean and any JSON produced from it stay as they are.

Naming needs care because this is a Serializable bean. It is probably also read by reflection-based mappers and serializers. A no-argument method named isTopLevel or getSomething would be picked up as a new property and show up in serialized output. That would quietly change a format other code may rest on. So I call the first operation hasParent, which introspectors do not treat as a property. The second is isChildOf(FieldBase), which takes an argument and is therefore not a property either. I rejected another fix the code suggests, turning fieldType or parentId handling into normalization inside the setters. Mapping null to -1 in setParentId, for example, would change what the conversion code produces for an unset parent: 0L instead of null. That is a behaviour change nobody asked for.

Edge cases for isChildOf: a null argument returns false. A field without a parent returns false. A given field with a null id returns false. The method also returns false when this field's parentId equals its own id, so a self-referencing row is never reported as its own child. It does not try to detect longer cycles or check that the parent row exists. The header is reworded to say exactly that, since its current claim that nothing here checks the same-structure rule becomes false. The getParentId javadoc is extended to warn about == on the boxed ids and to point at the two new methods.

As an example, take a child with parentId Long.valueOf(200L) and structureId 7L, and a parent with id new Long(200L) and structureId 7L. Today child.getParentId() == parent.getId() is false. With the change, child.isChildOf(parent) is true. Now give the parent structureId 8L. isChildOf becomes false, where a value comparison of the ids alone would have wrongly linked across structures. For a field with parentId null, getParentId() == -1 throws NullPointerException today. hasParent() returns false. With parentId -1L, hasParent() also returns false.

Nothing existing changes. Every getter and setter keeps its signature and body, and the serialVersionUID stays. The conversion code keeps compiling and keeps getting the same values, including the -1 to 0L mapping it does itself. It could later switch to hasParent, but that is outside this class.

A test should pin down several things. isChildOf must be true for equal ids above 127 held in distinct Long instances, and false when structureIds differ or either structureId is null. hasParent must be false for null and for -1 and true for any other value. isChildOf must be false for a null argument, for a parent with a null id, and for a field whose parentId equals its own id.

Finally, I keep the style of the file: four-space indentation, javadoc blocks above members, and plain early returns with no exceptions thrown. None of the new methods mutate state, so the bean stays a simple value holder.

@@ -2,8 +2,10 @@
  * Holds one field row of a structure as a serializable bean, with getters and setters and no
  * checks. The ids are boxed Long and isRange and frontDisplay are boxed Integer, so each of them
  * can be null while unset. fieldType and searchOption are primitive int, so they read 0 until set.
- * Fields form a tree through parentId within one structureId, and nothing here checks that the
- * parent exists or belongs to the same structure. The default bounds, the check rule and the
+ * Fields form a tree through parentId within one structureId. hasParent and isChildOf compare the
+ * boxed ids by value and require the same structureId, so callers need not compare Long
+ * references with ==; nothing here checks that a parent field exists or that the tree has no
+ * longer cycles, and the setters still accept any value. The default bounds, the check rule and the
  * features are kept as raw text and are never parsed in this class.
  */
 package com.taobao.item.domain.structure;
@@ -12,11 +14,17 @@
 
 /**
  * <p>类FieldBase的功能说明:结构下字段的基本信息</p> A field of a structure (structureId); parentId -1
- * marks a top-level field, otherwise it is the id of the parent field.
+ * marks a top-level field ({@link #TOP_LEVEL_PARENT_ID}), otherwise it is the id of the parent
+ * field.
  */
 public class FieldBase implements Serializable {
 
     private static final long serialVersionUID = 5276305818940236117L;
+
+    /**
+     * The parentId that marks a field at the top of its structure.
+     */
+    public static final long  TOP_LEVEL_PARENT_ID = -1L;
 
     /**
      * Boxed, so a field that has not been stored yet can carry null here instead of 0.
@@ -64,7 +72,9 @@
 
     /**
      * May return null while unset; comparing it with the -1 top-level mark by unboxing then throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. Comparing it with another field's getId() by
+     * == compares Long references rather than values and only happens to work for small ids; use
+     * {@link #hasParent()} and {@link #isChildOf(FieldBase)} instead.
      */
     public Long getParentId() {
         return parentId;
@@ -156,4 +166,31 @@
     public void setSearchOption(int searchOption) {
         this.searchOption = searchOption;
     }
+
+    /**
+     * Tells whether this field hangs under another field. A parentId of null (unset) or of
+     * {@link #TOP_LEVEL_PARENT_ID} means it does not; null is ruled out before the value is
+     * compared, so this never throws.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.longValue() != TOP_LEVEL_PARENT_ID;
+    }
+
+    /**
+     * Tells whether this field is a direct child of the given field: both must carry the same
+     * structureId and this parentId must equal the id of the given field. The boxed ids are
+     * compared with equals, so the answer does not depend on whether the Long values happen to be
+     * cached instances. A field is never taken as its own child, and false is returned when the
+     * given field is null or any id involved is unset.
+     */
+    public boolean isChildOf(FieldBase parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        Long parentFieldId = parent.getId();
+        if (parentFieldId == null || !parentId.equals(parentFieldId) || parentId.equals(id)) {
+            return false;
+        }
+        return structureId != null && structureId.equals(parent.getStructureId());
+    }
 }
